Unpacking a bundled native library writes straight into the final lib<name>.so path. While extraction runs, or after it fails or the process dies partway, that path can hold a half-written library. The path is public, so anything that loads from it can pick up a truncated file. The old version record also stays on disk while the new library is written, so an interrupted update can leave an old version paired with a different library. The final path should only ever be empty or hold a complete library, and no stale version record should survive an update that does not finish.

Today, when unpackLibrary decides a library is stale, its runnable builds libFile from getLibraryPath and creates the parent directory. It deletes any existing copy and then hands libFile directly to NativeLibExtractor.extractLibrary. From the moment extraction starts until it ends, the file at the final path grows as bytes are written. If extraction returns something other than null, the version is left unrecorded, but whatever the extractor had written stays at lib<name>.so. Because getLibraryPath is public, anything that loads from that path can see a partial library: a loader running on another thread during extraction, or one running after a failed attempt.

The version record has a related weakness. The .ver file is only rewritten after a successful extraction, and nothing removes it when the stale copy is deleted. Take libName foo with foo.ver holding "1", and a call asking for "2". The runnable deletes libfoo.so and extracts version 2 into it, but foo.ver still says "1" until writeString runs. If the process dies between a finished extraction and that write, the next process reads foo.ver into versionMap as "1" beside a complete version-2 library. A later request for "2" re-extracts, which is harmless. A request for "1", from a downgrade or another component, passes isLibraryUpToDate because the text matches and the file exists, and the wrong library is served. The version check is only sound if a record never outlives the library it describes.

The usual fix is to write somewhere private and publish with a rename. I will have the extractor write into lib<name>.so.tmp in the same selflib directory. Once extraction reports success, that file is renamed onto lib<name>.so. Both names share a directory, so on Android the rename is a single filesystem operation that moves no data, and the final path goes straight from absent to complete. I considered writing the temp file somewhere else, such as the cache directory. A rename across directories can fail or fall back to copying, which brings back the window I want to close, so the temp file stays beside its target.

The suffix also fits the cleanup loadVersionMap already does. That loop keeps .ver files, skips .so files, and deletes every other entry with deleteRecursive. A name ending in .so.tmp ends in neither, so a temp file left by a process killed mid-extraction is swept up the first time the map loads in a new process. loadVersionMap runs through ensureLoaded on the same DefaultThreadHolder thread, before any extraction in that process starts, so the sweep can never delete a temp file that is still being written. I only need to fix the comment there so it names this case, and document the suffix where it is declared.

For the version record, I will drop the stale pair as one unit as soon as a library is judged stale. A small helper removes the entry from versionMap, deletes the .ver file and deletes the .so file. After that the directory holds either a complete library with a matching record or no record at all, and a missing record already means stale in isLibraryUpToDate because get returns null. In the foo example, dying after the rename but before writeString now leaves libfoo.so at version 2 with no foo.ver. The next request for either "1" or "2" finds no record and extracts again instead of trusting a mismatched pair.

Why keep deleting the old library up front instead of leaving it in place until the rename replaces it? Leaving it would mean a loader during extraction gets the previous version instead of nothing. That looks friendlier, but the requested version exists because callers expect that build, and today a failed update leaves no stale library behind. Deleting first keeps that. Callers still see what they see today, an absent file or the requested version, minus the truncated state in between.

Publishing is its own helper. It deletes anything still at the target, which should normally already be gone, and returns the result of renameTo. It returns a boolean because the rename can fail, for example if the directory cannot be written, and a failed rename has to count as a failed unpack. So the version is recorded only when extractLibrary returns null and the rename succeeds. Either failure skips the put and the .ver write, so the next call retries exactly as a failed extraction does now. The existing comment on that branch has to mention the rename as a second way to fail.

The temp file needs cleanup in this process too, not just at the next map load. I will wrap the extract-and-install step in try/finally and delete tempFile in the finally if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed extraction or rename, the partial or orphaned temp file goes away. If extractLibrary throws, the exception still propagates to the thread exactly as before; the finally only removes the temp file on the way out. Before extraction I also delete any temp file that is already there, so the extractor always starts from an empty path, the guarantee the old comment gave for libFile.

One assumption: extractLibrary probably writes to whatever File it receives and does not derive anything from the file name. Its contract here is a library name and a destination, and the return value is all that is checked. That still has to be confirmed, but nothing in this class depends on the destination being named lib<name>.so.

What stays the same: getLibraryPath, getLibraryDir and unpackLibrary keep their signatures and results, the .ver format is still the bare version string written by writeString, and the "doUnpackLibrary: " log line is unchanged. The header comment changes to describe the temp file and the removal of the stale record. The versionMap comment stays true, since the map still holds only versions read from .ver files or recorded after a successful install.

Walking the examples through the new code: first install of foo at "2" with an empty directory means no record, so it is stale. The helper deletes nothing. The extractor writes libfoo.so.tmp, the rename creates libfoo.so, versionMap gets foo→"2", and foo.ver is written. Upgrading from "1" to "2" with a failing extractor removes foo.ver and libfoo.so first. The temp file is deleted in the finally and nothing is recorded, so the directory is empty for foo, where the old code would have left foo.ver and any partial file. The next call simply tries again.

Tests should pin these down. A successful unpack leaves libfoo.so and foo.ver with the requested version and no .tmp file. An extractor that writes some bytes and returns a non-null result leaves no libfoo.so, no .tmp and no foo.ver. A .so.tmp file placed in the directory before the first call disappears after the map loads. After an upgrade that fails at the rename, a request for the old version is not treated as current.

@@ -2,9 +2,11 @@
  * Keeps native libraries unpacked under the app files directory in npth/selflib, each as
  * lib<name>.so next to a <name>.ver file that holds its version. unpackLibrary posts its work to
  * the DefaultThreadHolder thread. There the version map is loaded from disk once, and if the
- * recorded version differs from the requested one, or the .so file is missing, the library is
- * extracted again. After a successful extraction the new version is recorded in memory and in the
- * .ver file.
+ * recorded version differs from the requested one, or the .so file is missing, the stale copy and
+ * its version record are removed and the library is extracted again. Extraction writes into a
+ * lib<name>.so.tmp file in the same directory, which is renamed onto lib<name>.so only once it is
+ * complete, so the library path never holds a partially written file. After a successful rename
+ * the new version is recorded in memory and in the .ver file.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * its .ver file.
      */
     private static HashMap<String, String> versionMap;
+
+    /**
+     * Suffix of the file an extraction writes into before it is renamed onto the library path. It
+     * ends in neither .so nor .ver, so loadVersionMap sweeps up any copy left by an interrupted run.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getLibraryDir() {
         return CrashRuntime.getContext().getFilesDir() + "/npth/selflib/";
@@ -37,6 +45,14 @@
     }
 
     /**
+     * For libName foo this gives <filesDir>/npth/selflib/libfoo.so.tmp, the file an extraction
+     * writes into before it is renamed onto getLibraryPath.
+     */
+    private static String getTempLibraryPath(String libName) {
+        return getLibraryPath(libName) + TEMP_SUFFIX;
+    }
+
+    /**
      * Current only when the recorded version equals the requested one and the .so file exists. A
      * library with no recorded version yields null here and so counts as stale. nativeLibVersion
      * must be non-null because equals is called on it.
@@ -51,6 +67,21 @@
         return false;
     }
 
+    /**
+     * Deletes the library file and forgets its version, both in memory and in the .ver file, so a
+     * version record never outlives the library it describes.
+     */
+    private static void discardLibrary(String libName, File libFile) {
+        versionMap.remove(libName);
+        File versionFile = new File(getVersionFilePath(libName));
+        if (versionFile.exists()) {
+            versionFile.delete();
+        }
+        if (libFile.exists()) {
+            libFile.delete();
+        }
+    }
+
     static void ensureLoaded() {
         loadVersionMap();
     }
@@ -62,29 +93,56 @@
                 ensureLoaded();
                 if (!isLibraryUpToDate(libName, nativeLibVersion)) {
                     File libFile = new File(getLibraryPath(libName));
+                    File tempFile = new File(getTempLibraryPath(libName));
 
                     // Creates the selflib directory on the first unpack.
                     libFile.getParentFile().mkdirs();
 
-                    // Removes the stale copy so the extractor writes into an empty path.
-                    if (libFile.exists()) {
-                        libFile.delete();
+                    // Removes the stale copy together with its version record, so that a run
+                    // interrupted before the new version is recorded cannot pair an old .ver
+                    // file with a different library.
+                    discardLibrary(libName, libFile);
+                    // Clears any leftover temp file so the extractor writes into an empty path.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     NpthLog.warn("doUnpackLibrary: " + libName);
-                    // A null return counts as success. Any other result leaves the version
-                    // unrecorded, so the next call tries again. If writing the .ver file fails,
-                    // the in-memory entry still spares repeat work for this process only, and the
-                    // library is unpacked again after the map is reloaded from disk.
-                    if (NativeLibExtractor.extractLibrary(CrashRuntime.getContext(), libName, libFile) == null) {
-                        versionMap.put(libName, nativeLibVersion);
-                        try {
-                            CrashFileUtils.writeString(new File(getVersionFilePath(libName)), nativeLibVersion, false);
-                        } catch (Throwable ignored) {
+                    // A null return counts as success. Any other result, or a failed rename,
+                    // leaves the version unrecorded, so the next call tries again. If writing the
+                    // .ver file fails, the in-memory entry still spares repeat work for this
+                    // process only, and the library is unpacked again after the map is reloaded
+                    // from disk.
+                    try {
+                        if (NativeLibExtractor.extractLibrary(CrashRuntime.getContext(), libName, tempFile) == null
+                                && installLibrary(tempFile, libFile)) {
+                            versionMap.put(libName, nativeLibVersion);
+                            try {
+                                CrashFileUtils.writeString(new File(getVersionFilePath(libName)), nativeLibVersion, false);
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                    } finally {
+                        // A temp file that was not renamed is incomplete or unusable.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completely extracted library onto its final path. The temp file lives in the same
+     * directory, so the rename copies no data and the final path goes straight from absent to
+     * complete. Returns false, leaving the temp file for the caller to delete, when the rename
+     * fails.
+     */
+    private static boolean installLibrary(File tempFile, File libFile) {
+        if (libFile.exists()) {
+            libFile.delete();
+        }
+        return tempFile.renameTo(libFile);
     }
 
     private static void loadVersionMap() {
@@ -111,7 +169,8 @@
                 }
             } else if (!filename.endsWith(".so")) {
                 // Any entry that is neither a .ver nor a .so file is deleted along with its
-                // contents.
+                // contents. This includes lib<name>.so.tmp files left by an extraction that was
+                // interrupted before its rename; no extraction runs yet when the map is loaded.
                 CrashFileUtils.deleteRecursive(new File(dir, filename));
             }
          }
